When a WeChat payment comes back, the rest of the app hears about it only when it succeeds, and even then the broadcast gives no hint of which payment it was. A cancel, a general error or any other error code just closes the screen. Nothing is broadcast, so a waiting checkout screen cannot tell the payment was abandoned. The success notification should say which payment succeeded, using the prepay id and ext data. Failed and cancelled payments should also be announced, with the error code. Existing listeners of the success broadcast must keep working as they do today.

Today `onResp` checks that the response type is `COMMAND_PAY_BY_WX` and casts it to `PayResp`. It then switches on `errCode`. `ERR_COMM` and `ERR_USER_CANCEL` produce only a debug log, and only when `PrivacyConfig` has debug logging on. `ERR_OK` sends a bare `Intent` with the action `com.draveto.module.smartapp.ACTION_WECHAT_PAY_STATUS_CHANGED` through `LocalBroadcastManager`. Any other error code matches no case. After that the activity always calls `finish()`.

That leaves two gaps. The class comments admit both of them. First, the success broadcast carries no extras. `PayResp` already holds a `prepayId` and an `extData`, yet a listener cannot tell which order the success belongs to. Second, every non-success outcome is silent as far as the app is concerned. A page that started a payment and waits for the broadcast will wait forever when the user cancels. It would have to guess from a timeout or from the activity lifecycle.

The obvious shortcut is to send the existing action for every outcome and add an error code extra. I don't want that. Any listener written today probably treats receipt of that action as "payment succeeded", because that is the only time it fires. Sending it on cancel would make those listeners mark a cancelled order as paid. So the success action keeps its exact string and stays the only thing sent for `ERR_OK`. Failures get a second action of their own, which no existing receiver is subscribed to. Extras added to the success intent are harmless to receivers that ignore them.

To give listeners stable names, I pull the action strings and the extra keys into public constants next to `TAG`. The success action keeps its current value, so nothing that registered the literal changes. The failure action follows the same naming pattern. The extra keys are `errCode`, `errStr`, `prepayId` and `extData`, which mirror the SDK's field names so a listener reading them is not surprised. The subclass `WXPayEntryActivity` extends this class, so it inherits the constants as well. Nothing it relies on is renamed.

Two small private helpers keep the four branches from repeating the same intent plumbing. `withPayExtras` attaches the error code, prepay id and ext data to a given intent and returns it. `sendPayFailed` builds the failure intent through it, adds `errStr` and sends it via `LocalBroadcastManager` on the application context, just as the success path does today. `putExtra` with a null string is fine on Android. A response without ext data simply leaves that extra null, and `getStringExtra` will return null for it.

Inside the switch, `ERR_COMM` and `ERR_USER_CANCEL` keep their debug logs exactly as they are, and each now also calls `sendPayFailed`. `ERR_OK` wraps its existing intent in `withPayExtras`. I add a `default` branch so the codes that fall through silently today are reported too, such as `ERR_AUTH_DENIED` or `ERR_SENT_FAILED`. That branch logs the code under the same debug switch the other branches use, so nothing new is written to the log when debug logging is off. The comment above the switch says unmatched codes fall through with nothing broadcast. That is no longer true, so it gets rewritten. The comment on the success case says listeners learn only that a payment succeeded, not which one, and that gets rewritten too. The class header says errors and cancels are only logged, so it needs the same correction.

The failure broadcast carries the error code as an int. Cancel and communication errors share one action, and listeners separate them by comparing that code against `BaseResp.ErrCode`. I considered one action per outcome. Three actions would push receivers to register several filters for what is really one event, "the payment did not go through", and a new SDK error code would need yet another action. One action plus the code scales better.

Take an example. A successful response has `errCode` equal to `ERR_OK` and a prepay id set by the server. Today it yields an intent with only the status-changed action. Afterwards it yields the same action with `errCode` equal to `ERR_OK`, the prepay id under `prepayId`, and whatever ext data the order was started with under `extData`. A receiver that only checks the action behaves identically.

A second example is a user who backs out of the payment sheet, which gives `errCode` equal to `ERR_USER_CANCEL`. Today the app logs "user canceled" if debug logging is on, then finishes, and no listener hears anything. Afterwards the same log line appears under the same condition, and the failure action is broadcast with that code, the prepay id and the SDK's `errStr`. Then `finish()` runs as before. An unexpected code such as `ERR_AUTH_DENIED` goes from completely silent to the same failure broadcast.

The ordering stays the same. All broadcasting happens inside the type check, and `finish()` still runs after every response, including non-pay responses, which still send nothing. `onReq`, `onCreate` and `onNewIntent` are untouched. Only the response path changes, so the registration with `AppConstants.wechatAppId` and the intent handling stay as they are.

A test should pin four things down. An `ERR_OK` pay response sends exactly one intent with the unchanged success action, carrying the prepay id and ext data. A cancel and a comm error each send exactly one failure intent with the matching code and never the success action. An unlisted code also lands on the failure action. A response whose type is not a pay command sends nothing, and the activity finishes in every case.

@@ -2,7 +2,9 @@
  * Receives the WeChat SDK's callback after a payment request and reports a successful payment to
  * the rest of the app. It follows the same sequence as the auth entry activity: register with the
  * stored app id, pass each intent to the SDK, and react in onResp. Only a successful pay response
- * sends a local broadcast. Errors and cancels are only logged.
+ * sends the status-changed broadcast, which carries the prepay id and ext data of the payment.
+ * Cancels, errors and unknown error codes are logged when debug logging is on and announced on a
+ * separate failure broadcast that carries the error code.
  */
 package com.draveto.module.smartapp.app;
 
@@ -29,6 +31,16 @@
 public class QXWXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
 
     public static final String TAG = QXWXPayEntryActivity.class.getSimpleName();
+
+    public static final String ACTION_WECHAT_PAY_STATUS_CHANGED =
+            "com.draveto.module.smartapp.ACTION_WECHAT_PAY_STATUS_CHANGED";
+    public static final String ACTION_WECHAT_PAY_FAILED =
+            "com.draveto.module.smartapp.ACTION_WECHAT_PAY_FAILED";
+
+    public static final String EXTRA_ERR_CODE = "errCode";
+    public static final String EXTRA_ERR_STR = "errStr";
+    public static final String EXTRA_PREPAY_ID = "prepayId";
+    public static final String EXTRA_EXT_DATA = "extData";
 
     public IWXAPI wxApi;
 
@@ -71,29 +83,49 @@
         // The cast below is safe only because the type check confirms a pay response.
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             PayResp resp = (PayResp) baseResp;
-            // Error codes other than these three match no case and fall through to finish() with
-            // nothing logged or broadcast.
+            // ERR_OK is sent on the status-changed action; every other error code, including ones
+            // not listed here, is sent on the failure action with the error code attached.
             switch (baseResp.errCode) {
                 case BaseResp.ErrCode.ERR_COMM:
                     if (PrivacyConfig.getInstance().isDebugLogEnabled()) {
                         Log.d(TAG, "WeChatPay onResp,  resp: " + new Gson().toJson(resp));
                     }
+                    sendPayFailed(resp);
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     if (PrivacyConfig.getInstance().isDebugLogEnabled()) {
                         Log.d(TAG, "WeChatPay onResp,  user canceled");
                     }
+                    sendPayFailed(resp);
                     break;
                 case BaseResp.ErrCode.ERR_OK:
-                    // The broadcast carries no extras, so listeners learn only that a payment
-                    // succeeded, not which one.
+                    // The action is unchanged; the extras tell listeners which payment succeeded.
                     LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(
-                            new Intent("com.draveto.module.smartapp.ACTION_WECHAT_PAY_STATUS_CHANGED")
+                            withPayExtras(new Intent(ACTION_WECHAT_PAY_STATUS_CHANGED), resp)
                     );
+                    break;
+                default:
+                    if (PrivacyConfig.getInstance().isDebugLogEnabled()) {
+                        Log.d(TAG, "WeChatPay onResp,  errCode: " + resp.errCode);
+                    }
+                    sendPayFailed(resp);
                     break;
             }
         }
         // The activity closes after every response, whatever its type or error code.
         finish();
     }
+
+    private Intent withPayExtras(Intent intent, PayResp resp) {
+        intent.putExtra(EXTRA_ERR_CODE, resp.errCode);
+        intent.putExtra(EXTRA_PREPAY_ID, resp.prepayId);
+        intent.putExtra(EXTRA_EXT_DATA, resp.extData);
+        return intent;
+    }
+
+    private void sendPayFailed(PayResp resp) {
+        Intent intent = withPayExtras(new Intent(ACTION_WECHAT_PAY_FAILED), resp);
+        intent.putExtra(EXTRA_ERR_STR, resp.errStr);
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+    }
 }
